The skin grid only reacts to plain taps on a skin image. The screen that hosts it has no way to offer a secondary action on a tile, such as a preview or details for a skin the user does not own yet, without overloading the tap, which already means "pick this skin". We want the adapter to also report long presses on a skin image, with the same position and skin data a tap reports. The host decides whether it handles the press. If it does not, the press behaves exactly as today and ends in an ordinary tap. Existing hosts that only listen for taps must keep working unchanged.

Today `bindSkin` attaches one interaction to each tile. `imageView.setOnClickListener` gets an anonymous `View.OnClickListener` that captures this bind's `position` and `skin`. On a tap it forwards them to `itemClickListener.onItemClick` if a listener has been set. Nothing else on the tile reacts to the user. The only public hook is `setItemClickListener`, and the only callback type is `SkinItemClickListener`. Both host fragments implement that interface and register themselves right after they build the adapter.

The gap is that a tile can mean only one thing. On this grid, tapping a tile selects or buys the skin. Any other per-skin action would need a separate button in the item layout, which this file cannot add, or a second gesture. A long press is the usual second gesture on Android, and it fits the existing pattern: it lands on the same `AutoLoadImageView` and should carry the same `position` and `UserSkinData`.

I want this to be additive and not change the existing interface. Adding a method to `SkinItemClickListener` would break every class that implements it, including both host fragments. So a separate `SkinItemLongClickListener` interface gets its own setter and its own private field, mirroring how the tap listener is stored. Hosts that never call the new setter see no difference.

Is the callback `void` or `boolean`? `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed, and that value matters. When it is true, the platform suppresses the tap that would otherwise follow on release. When it is false, the release still ends in `performClick`, so the existing tap listener fires. If I make the skin callback return that boolean and pass it through, the host keeps that control. It can handle the long press for some skins, for example ones the user does not own, and return false for others, so they fall back to a normal selection tap. A `void` callback would force me to pick one fixed behaviour for every skin, and either choice is wrong for some host.

The field is read when the press happens, not when the row is bound, the same as `itemClickListener`. The file header already promises that a tap listener set after binding still gets taps. The long-press listener should keep the same promise. So `bindSkin` always installs the `View.OnLongClickListener`, and its body checks `itemLongClickListener` at press time. While the field is null it returns false. The press is then not consumed and the user gets the normal tap on release, which is today's behaviour.

One side effect deserves a thought. Calling `setOnLongClickListener` marks the view long-clickable even when the handler ends up returning false. That changes nothing a caller sees. A long press on a tile already ends in a tap, since `setOnClickListener` made it clickable, and it still does when the handler returns false. I prefer installing the listener unconditionally over attaching it only when a listener exists at bind time. The conditional version would break the late-registration guarantee, and a host that sets the listener after the first layout would silently get nothing until the rows rebind.

As with the click listener, a fresh `View.OnLongClickListener` is created on each bind and captures that bind's `position` and `skin`. It replaces the one from the previous bind of the recycled view. So a recycled tile never reports the previous item's data. I extend the existing comment above the click listener so it says this about both listeners, and I add a short comment on the long-press block that states the consume-or-fall-through rule.

The setter accepts null, and null simply switches long presses back to plain taps. The new field gets a doc comment in the style of the existing one ("Stays null until …; while it is null, …"). The interface gets a doc comment that states the meaning of the return value, because that is the one thing an implementer can get wrong.

The file header describes what the adapter forwards and when the listener is read. Left alone, it would be incomplete, so I extend it to mention long presses, their optional listener, and the fact that an unhandled long press still ends in a tap.

Nothing else in `bindSkin` changes. The choice between `getFragmentUrl` and `getImgUrl`, the using/unusing background frame, and the label priority (using string, then tag, then hidden) are untouched. `convert`, `getItemLayoutId` and the constructor stay as they are.

Take tile 3, an unowned "FRAGMENT" skin, and only the tap listener registered, as in the host fragments today. Under the present lines, a long press on its image does nothing special, and on release `onItemClick(v, 3, skin)` fires. Under the new lines, with no long-press listener set, the long-press handler returns false and the same `onItemClick(v, 3, skin)` fires on release. The behaviour is identical. Now suppose the host also registers a long-press listener that returns true for unowned skins. The same gesture calls `onItemLongClick(v, 3, skin)`, it returns true, and no `onItemClick` follows. For an owned tile 5 the listener returns false, so `onItemLongClick(v, 5, skin)` runs and then `onItemClick(v, 5, skin)` fires on release.

A test should pin down four things. First, that `performLongClick` on a bound tile's image with no long-press listener returns false. Second, that with a listener set after binding it calls that listener with the bound position and the same `UserSkinData` instance. Third, that its return value is what `performLongClick` returns. Fourth, that after a view is rebound for another position, a long press reports the new position and skin, not the old ones. A last check is that setting the listener back to null makes `performLongClick` return false again.

@@ -1,9 +1,11 @@
 /*
  * Renders UserSkinData items as skin tiles with a name, an image, a selection frame and a status
  * label. Taps on the image are forwarded to a SkinItemClickListener set through
- * setItemClickListener. convert casts each item and calls bindSkin. The listener field is read
- * when the tap happens, not when the row is bound, so a listener set after binding still receives
- * taps.
+ * setItemClickListener. Long presses on the image are forwarded to an optional
+ * SkinItemLongClickListener set through setItemLongClickListener; a long press that no listener
+ * consumes still ends in an ordinary tap. convert casts each item and calls bindSkin. Both
+ * listener fields are read when the gesture happens, not when the row is bound, so a listener set
+ * after binding still receives taps and long presses.
  */
 package com.baidu.voicesearch.user.ui.adapters;
 
@@ -54,14 +56,24 @@
         } else {
             imageView.setImageSkinUrl(skin.getImgUrl());
         }
-        // A new click listener is attached on each bind and captures this bind's position and
-        // skin. It replaces the listener from the previous bind of the recycled view.
+        // New click and long-click listeners are attached on each bind and capture this bind's
+        // position and skin. They replace the listeners from the previous bind of the recycled
+        // view.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position, skin);
                 }
+            }
+        });
+        // The long-press listener decides whether the press is consumed. When none is set, or it
+        // returns false, the press is not consumed and releasing it still delivers the tap above.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(v, position, skin);
             }
         });
         // Selected skins get the using frame and all others the unusing frame, so a recycled tile
@@ -98,12 +110,34 @@
     }
 
     /**
+     * Sets the listener for long presses on skin images. It may be set at any time, also after
+     * rows have been bound; passing null turns long presses back into plain taps.
+     */
+    public void setItemLongClickListener(SkinItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Stays null until setItemClickListener is called; while it is null, taps do nothing.
      */
     private SkinItemClickListener itemClickListener;
+
+    /**
+     * Stays null until setItemLongClickListener is called; while it is null, long presses are not
+     * consumed and end in a normal tap.
+     */
+    private SkinItemLongClickListener itemLongClickListener;
 
     public interface SkinItemClickListener {
         void onItemClick(View view, int position, UserSkinData data);
     }
 
+    /**
+     * Receives long presses on a skin image. Returning true consumes the press so no tap follows;
+     * returning false lets the tap reach the SkinItemClickListener as usual.
+     */
+    public interface SkinItemLongClickListener {
+        boolean onItemLongClick(View view, int position, UserSkinData data);
+    }
+
 }
